Operators do not survive being written out and read back. toXML gives "CHANGED DURING" for DURATION, but toInt does not know that text and silently answers EQ, so a time condition turns into an equality test. EQ_IC is worse off: it has no XML name at all, and neither its display label nor "16" is read back. Every operator should have an XML name, and toInt should recognise every XML name, display label and decimal code, with names and labels matched in any letter case, including "UNCHANGED DURING". Text that is already recognised must keep its meaning, and unknown text must still give EQ.

The trouble starts with toInt being a long hand-written chain of comparisons that has to agree with what toXML and toString produce, while nothing ties the three together. Each branch repeats a name, sometimes a symbol, and, everywhere but for BETWEEN, a decimal code as literals. Where a literal differs from what the writing side emits, the text falls through the whole chain and result keeps its initial value, EQ. No exception or special value tells the caller that this happened.

DURATION is the clearest case. toXML returns "CHANGED DURING" with a space, while the branch for it in toInt compares against "CHANGED_DURING" with an underscore, or "15". So toInt(toXML(DURATION)) is 1, which is EQ, instead of 15. The underscore form is the display label, so the label survives the trip and the XML name does not. That is the wrong way round for anything that stores operators as XML.

EQ_IC fails in both directions. toXML has no case for it and returns null, and toInt has no branch for it under any spelling. The comment in the method even uses "16" as an example of a string that gives 1. Yet the comment over the constants says that toInt accepts the decimal text of a code, which a maintainer would naturally take to include 16.

This matters because the round trip is really used. AttributeSHBean writes an operator attribute with toXML whenever the operator is not 1, and it turns attribute values into numbers with toInt. An attribute with DURATION therefore comes back as a plain equality, and one with EQ_IC hands a null value to the XML library, which probably either rejects it or loses the attribute. Either way the condition a user set is not the one that gets loaded.

The smallest repair would be one more literal in the DURATION branch and a new branch for EQ_IC. That would cure today's two cases but leave the cause in place, since the next code or renamed label would again need matching literals in two methods with nothing to enforce it. I prefer to let toInt ask the writing methods what they emit. It can go through the codes and compare the input with toXML(code), toString(code) and the decimal text, so whatever is written is by construction also read.

I also consider a separate array listing all the codes for toInt to walk. It is one more list to keep in step, which is the very problem I want to remove. Once EQ_IC has an XML name, toXML names every operator, so a non-null result from it already says whether a number is an operator. The loop can run from SET to LASTED, that is 0 to 92, and skip numbers without a name. Without that test, "20" would match its own decimal text and come out as 20, which is no operator at all; with it, "20" still gives EQ.

The bound has one consequence worth writing down. LASTED is the highest code now, and a future code above it would not be found unless the loop's end moves. I put that in the comment over the constant, since that is where someone choosing a new number will be looking. The arithmetic codes 51 to 54 lie inside the range and need nothing special.

For the XML name of EQ_IC I take "EQ_IC". The other short names, such as "EQ" and "GE", are the names of their constants, so this follows the same habit and collides with nothing. It replaces only a null, so no name written today changes. A reader that does not know the name would fall back to EQ, which is also what toInt gives for this operator now.

Take two inputs. toInt("CHANGED DURING") at present matches no branch and returns 1. With the loop, code 15 has the XML name "CHANGED DURING", the first comparison succeeds and the result is 15. toInt("16") at present also returns 1; with the loop, the decimal comparison for code 16 succeeds and the result is EQ_IC. "CHANGED_DURING" still gives 15, now through the display label.

Everything the chain accepts has to keep its number. The names come from toXML, the symbols such as ">=" and the underscore form come from toString, and the decimal texts come from String.valueOf. The arithmetic codes have no display label, so toString gives null for them, and equalsIgnoreCase answers false for a null argument, which is harmless. The order of the search does not matter either, because no two codes share an XML name or label, and no name or label is a bare number.

One difference in letter case is deliberate. The present branch for LASTED uses equals, so "unchanged during" gives EQ, while all the other names ignore case. Comparing every name and label in the same way makes that input give 92. I see no reason for the exception, and the exact spelling keeps working. Decimal texts are still compared exactly, so "07" is not taken for LIKE and gives EQ as before.

Two existing behaviours I keep on purpose. A null argument throws NullPointerException now, because the first call is made on oper, and it still does, because the comparisons are made on oper rather than on the names, starting with SET. Unknown text such as "XYZ" still gives EQ. That default is questionable, but callers may well rely on it, and changing it is a separate decision. SQL fragments from toSQL stay outside the promise, since SET and EQ share the same fragment and could not be told apart; the header comment claims otherwise today and should be put right.

OperatorParserEvent deserves a look, because its own toInt and toXML delegate to these methods. If it adds handling of its own for the texts that used to come back as EQ, or for a null XML name, that handling probably becomes redundant rather than wrong, but this still has to be checked. The comparison helper can be private, so it cannot clash with anything in that class or in OperatorParserPql. Data that already holds "CHANGED DURING" will now load as DURATION, which is the purpose of the change.

A test should walk all the operator constants and assert that toXML is never null and that toInt returns the same code for the XML name, for the display label where there is one, and for the decimal text. Beside that, it should pin the fallback with "XYZ" and "20", the exact decimal match with "07", the lower-case form of "UNCHANGED DURING", and the exception for null. The walk is the most valuable part, because it would fail as soon as a new code is given a number but no name.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric operator codes to and from their text forms: display labels through toString,
- * SQL fragments through toSQL, XML names through toXML, and any of these or the decimal code back
- * to a number through toInt. It also maps a subset of codes to and from the imported
- * ConditionOperator type. All members are static and no state is kept, so calls need no order.
- * Each switch covers only its own subset of codes and falls back to null, -1 or EQ for the rest.
+ * SQL fragments through toSQL and XML names through toXML. toInt reads every display label, every
+ * XML name and the decimal code back to the number, but not the SQL fragments. The class also maps
+ * a subset of codes to and from the imported ConditionOperator type. All members are static and no
+ * state is kept, so calls need no order. toXML names every code. The other mappings cover only
+ * their own subset and fall back to null or -1 for the rest, and toInt falls back to EQ.
  * isUpdate and buildSqlExpression serve the building of update statements with a JDBC "?"
  * placeholder.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Codes 0 to 17 are comparison and condition operators. toInt also accepts the decimal text of
-     * a code, so "7" gives LIKE and "17" gives BETWEEN.
+     * each code, so "7" gives LIKE, "16" gives EQ_IC and "17" gives BETWEEN.
      */
     public final static int SET = 0;
     public final static int EQ = 1;
@@ -41,7 +42,9 @@
 	public final static int EQ_IC = 16;
 	public final static int BETWEEN = 17;
     /**
-     * LASTED sits outside the 0 to 17 block. toInt recognizes it as "92" or as its label.
+     * LASTED sits outside the 0 to 17 block. toInt recognizes it as "92" or as its label. It is
+     * the highest code and the last one toInt tries, so adding a higher code means moving the
+     * bound of the loop there.
      */
     public final static int LASTED = 92;
 
@@ -214,91 +217,45 @@
 
 
     /**
-     * Accepts a name, compared ignoring case, or the decimal code. EQ through LE also accept their
-     * symbols, such as ">=" for GE. toString labels are read back for most codes, e.g.
-     * "CHANGED_DURING" gives DURATION.
+     * Reads back every text that toXML or toString gives for a code, compared ignoring case, and
+     * the decimal code itself, compared exactly. GE is therefore read from "GE", ">=" and "4",
+     * DURATION from "CHANGED DURING", "CHANGED_DURING" and "15", and EQ_IC from "EQ_IC",
+     * "= (Ignore case)" and "16". The padded fragments of toSQL are not recognized, since SET and
+     * EQ share one.
      */
     public static int toInt(String oper) {
 
-        // Any string matched by no branch below keeps this EQ default, e.g. "XYZ" or "16" gives 1.
-        // Callers cannot tell an unknown string from a real EQ.
-        int result = EQ;
-        // The first call is made on oper itself, so a null argument throws NullPointerException
-        // before any branch is tried.
-        if (oper.equalsIgnoreCase("SET") || oper.equals("0")) {
-            result = SET;
-        }
-        else if (oper.equalsIgnoreCase("EQ") || oper.equals("1") || oper.equals("=")) {
-            result = EQ;
-        }
-        else if (oper.equalsIgnoreCase("NE") || oper.equals("2") || oper.equals("!=")) {
-            result = NE;
-        }
-        else if (oper.equalsIgnoreCase("GT") || oper.equals("3") || oper.equals(">")) {
-            result = GT;
-        }
-        else if (oper.equalsIgnoreCase("GE") || oper.equals("4") || oper.equals(">=")) {
-            result = GE;
-        }
-        else if (oper.equalsIgnoreCase("LT") || oper.equals("5") || oper.equals("<")) {
-            result = LT;
-        }
-        else if (oper.equalsIgnoreCase("LE") || oper.equals("6") || oper.equals("<=")) {
-            result = LE;
-        }
-        else if (oper.equalsIgnoreCase("LIKE") || oper.equals("7")) {
-            result = LIKE;
-        }
-        else if (oper.equalsIgnoreCase("NOT LIKE") || oper.equals("8")) {
-            result = NOT_LIKE;
-        }
-        else if (oper.equalsIgnoreCase("IN") || oper.equals("9")) {
-            result = IN;
-        }
-        else if (oper.equalsIgnoreCase("NOT IN") || oper.equals("10")) {
-            result = NOT_IN;
-        }
-        else if (oper.equalsIgnoreCase("DERIVED") || oper.equals("11")) {
-            result = DERIVED;
-        }
-        else if (oper.equalsIgnoreCase("IS NULL") || oper.equals("12")) {
-            result = IS_NULL;
-        }
-        else if (oper.equalsIgnoreCase("IS NOT NULL") || oper.equals("13")) {
-            result = IS_NOT_NULL;
-        }
-        else if (oper.equalsIgnoreCase("REPLACE") || oper.equals("14")) {
-            result = REPLACE;
-        }
-        else if (oper.equalsIgnoreCase("CHANGED_DURING") || oper.equals("15")) {
-            result = DURATION;
-        }
-		else if (oper.equalsIgnoreCase("BETWEEN") || oper.equals(String.valueOf(BETWEEN))) {
-			result=BETWEEN;
-		}
-		else if (oper.equals("UNCHANGED DURING") || oper.equals("92")) {
-			result=LASTED;
-		}
-		else if (oper.equalsIgnoreCase("ADD") || oper.equals("51")) {
-			result=ADD;
-		}
-		else if (oper.equalsIgnoreCase("SUB") || oper.equals("52")) {
-			result=SUB;
-		}
-		else if (oper.equalsIgnoreCase("MUL") || oper.equals("53")) {
-			result=MUL;
-		}
-		else if (oper.equalsIgnoreCase("DIV") || oper.equals("54")) {
-			result=DIV;
-		}
-
-
-        return result;
+        // Every operator has an XML name, so a number without one lies in a gap between the blocks
+        // of codes and is skipped. Otherwise "20" would match its own decimal text.
+        for (int code = SET; code <= LASTED; code++) {
+            if (toXML(code) != null && isTextOf(oper, code)) {
+                return code;
+            }
+        }
+
+        // Any string that belongs to no code gives EQ, e.g. "XYZ" or "20" gives 1. Callers cannot
+        // tell an unknown string from a real EQ.
+        return EQ;
+    }
+
+    /**
+     * Tells whether oper is the XML name, the display label or the decimal text of the code. The
+     * calls are made on oper itself, so a null argument throws NullPointerException.
+     */
+    private static boolean isTextOf(String oper, int code) {
+
+        // The arithmetic codes have no display label. toString gives null for them, which
+        // equalsIgnoreCase never matches.
+        return oper.equalsIgnoreCase(toXML(code))
+                || oper.equalsIgnoreCase(toString(code))
+                || oper.equals(String.valueOf(code));
     }
 
     /**
      * XML names are mnemonic where toString uses symbols: EQ gives "EQ" here but "=" from
-     * toString. DURATION gives "CHANGED DURING" with a space. EQ_IC has no case and returns null.
+     * toString. DURATION gives "CHANGED DURING" with a space, and EQ_IC gives "EQ_IC". Every
+     * operator code needs a case here, because toInt takes a number without an XML name for no
+     * operator at all.
      */
     public static String toXML(int oper) {
 
@@ -351,6 +308,9 @@
                 break;
             case DURATION:
                 result = "CHANGED DURING";
+                break;
+            case EQ_IC:
+                result = "EQ_IC";
                 break;
 			case LASTED:
 				result = "UNCHANGED DURING";
